The handler tests almost only check the paths where something happens: an enchanted item is held, the player is blocking, or a configured chance is 100. The off switches are barely covered. Nothing checks that a plain crossbow, bow or pickaxe leaves events alone, that a player who is not blocking sets no attacker on fire, or that a chance of 0 turns off blocking, reflection and Bait. A handler that ignores its guard would pass every test today. I want each of these handlers tested with its guard failing, plus a few sharper checks where the current assertions stop too early.

Most tests in this class follow the same pattern. It gives a player an item carrying one of the mod's enchantments, posts an event or calls a procedure, ticks the server, and asserts the effect. That pins down the formulas well: round(20 / 8.5) versus 6.5 for Acceleration, the 0.75 damping plus a 0.4 pull for Homing, and (int) (level × 1.5) seconds of fire for Blaze Guard. But in most handlers the first thing the code has to get right is the gate: is the enchantment there, is the player blocking, did the chance roll pass. Where a test does touch a gate, it usually checks one gate in one handler and leaves the neighbouring handlers unchecked.

Some gates are covered already, and I will not add to those. The Acceleration test has a blocking zombie. The Chill Guard shield test has an attacker of a player who stopped blocking. The frostbit test has an arrow that only carries mark 1. The Bait test has a rod without Bait. The auto-smelting test ends with a creative player.

These are missing. There is no Acceleration case where the crossbow lacks the enchantment. No test shoots a plain bow, to show the arrow ticker neither steers nor trails. The auto-smelting test has no survival break with an unenchanted pickaxe. The Blaze Guard test keeps setBlocking(true) for all three posts, so a handler that skipped the blocking check would still give 80, 60, 0. BLOCK_CHANCE and BAIT_CHANCE are only ever set to 100.0, so nothing shows those handlers read the chance at all.

My plan is to keep the existing assertions exactly as they are and add cases. Some go at the end of the test whose setup they share. Others get their own test when they need a fresh player and level. I considered parameterising the existing tests over on and off states. That would break up assertions that are deliberately linear and explained line by line, and a test file should not get harder to read. So I add the new checks as cases and tests instead.

For Acceleration I add a test where the player holds a plain crossbow and shoots at a zombie 20 blocks away. At that distance the level 2 crossbow queued a 6.5 hit. With the plain crossbow, two ticks later the zombie must have no hurts. A second player standing nearby holds a level 2 Acceleration crossbow, and the source still names the plain-crossbow shooter. That pins down that the handler reads the shooter's hand, not the hand of whoever holds the right crossbow. Posting the event does not hurt anything by itself, as the blocking zombie already shows, so an empty hurts list means the handler queued nothing.

For the arrow ticker, the Homing test shows that this fake server changes velocity only through the handler: after one tick the velocity is exactly 0.75 × (0,0,1) plus the pull. So if the bow is plain, an arrow shot along +Z with a zombie at (3, 0, 0) should still move at (0, 0, 1) after three ticks. Under the Homing 2 bow, the first tick alone would turn it into (0, 0, 0.75) plus a pull of length 0.4. The same test asserts that no enchanted_hit or snowflake line appears. Lucky Shot's trail shows on every tick when the enchantment is present, so its absence is the real gate check.

The frostbit test says "hurts it twice". What it actually checks is that two hurts of 1 arrive within 40 ticks. A freeze that kept hurting every 20 ticks would pass that. Ticking another 40 and asserting that the list is still [1.0, 1.0], with the other two zombies still unhurt, turns "within 40 ticks" into "twice in all".

The auto-smelting addition goes in before the creative case, where the player is still in survival. The block is set back to iron ore, and the main hand holds an unenchanted iron pickaxe. Both procedures then run on a new BreakEvent. The event must not be cancelled, and the ore must still be in place, because only the enchanted path removes the block itself. After a tick, the Pro drop must still be the only item, since AutoSmelting1 would have queued its drop for that tick. The capability counter must still read 8. Afterwards I put the enchanted pickaxe back in the hand, so the creative case keeps testing what it tested before. Otherwise it would quietly become a test of a plain pickaxe.

The Bait test says "no Bait on either hand", which implies that the off hand counts. I add a case with a plain rod in the main hand and the Bait rod in the off hand. A new caught item lands with the same motion (-0.25, 0.5, -0.5). The chance is still 100 and the bobber is still where it was, so the same summon line must appear again at (4.5, 62.0, 7.25), holding the table's apple. I compare the whole Commands.Ran record, as the first half of the test does. Then I set BAIT_CHANCE to 0.0 and fish again with the off-hand Bait rod. No command may start with "summon item". I reuse the bobbers already in the level, so the only thing that differs between the two runs is the chance.

The Blaze Guard test gets a fourth attacker at (4, 0, 0). The player stops blocking and has a level 3 Blaze Guard shield in the off hand, which would give 80 ticks if it were blocking, as the first case shows. With blocking off, m_20094_ must read 0. This matches the Chill Guard shield test, where an attacker of a player who is not blocking is not frozen.

The incoming-damage Chill Guard test ends with a comment saying the handler "still notes the shield", but the only assertion after it is the freeze of 0. I back up the comment. Before the non-blocking post, I put a new level 1 Chill Guard shield in the off hand and assert that the player data now holds that exact instance. The test already uses assertSame for the first shield, so assertSame is the right check here too. I then tick 40 and assert that the unblocked zombie has no hurts. When blocking, level 2 produced a generic hurt at tick 20, so an empty list after 40 ticks shows no hurts were scheduled.

For blocking, a chance of 100 makes post return true, plays the shield sound and gives the attacker hurts of [2.0, 0.0]. At the end of that test I set the chance to 0.0 and clear level.shown. A third zombie attacks for 3. post must return false, the zombie must have no hurts, and the sound must not be shown. The player holds Spikes on both hands by then, so this also shows that Spikes fire only through a block.

Reflection gets its own test with the same shield, Blocking 1 and Reflection 2, but with the chance at 0. The incoming arrow, moving at (0, 0, -3), must not be removed. It must be the only Arrow in the level, and it must be the same instance. No command without a source entity may have run. The existing test uses that last check to tell the ticker's own commands apart from the reflection's data commands.

ModTest probably restores configuration values between tests, as the existing set calls rely on. The chance-0 settings therefore stay inside their own tests, just as the 100.0 settings do now. None of the new cases touch the three shared tags, so emptyTags needs no change. I also extend the header comment to say that each handler is now checked with its guard failing as well.

@@ -7,6 +7,10 @@
  * than inside the event, so the tests assert that nothing has happened yet before they tick. Three
  * tag keys are shared static state: some tests fill them, and an after-each hook empties them
  * again.
+ *
+ * Each handler is also checked with its guard failing: an item without the enchantment, a player
+ * who is not blocking, or a configured chance of 0. In those cases the handler must leave the
+ * event, the entities and the command history exactly as it found them.
  */
 package net.mcreator.enchantmentsplus;
 
@@ -159,6 +163,21 @@
 	}
 
 	@Test
+	void accelerationQueuesNothingWithoutTheShootersEnchantedCrossbow() {
+		ServerPlayer player = player(0, 0, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
+		// A bystander holds the level 2 crossbow, but the source names the plain-crossbow shooter,
+		// so only the shooter's hands count.
+		ServerPlayer bystander = player(0, 0, 5);
+		bystander.m_21008_(InteractionHand.MAIN_HAND, stack(Items.CROSSBOW, MoEnchantmentsModEnchantments.ACCELERATION, 2));
+		// At 20 blocks the enchanted crossbow would have queued the flat 6.5.
+		Mob near = zombie(20, 0, 0);
+		post(new LivingAttackEvent(near, source(DamageTypes.f_268739_, shot(player, 0, 1, 0, new Vec3(1, 0, 0)), player), 1));
+		server.tick(2);
+		assertTrue(near.hurts.isEmpty());
+	}
+
+	@Test
 	void arrowTickerSteersAHomingArrowAtTheNearestMobButNotItsShooterEveryTick() {
 		ServerPlayer player = player(0, 0, -20);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(Items.BOW, MoEnchantmentsModEnchantments.HOMING, 2));
@@ -212,6 +231,20 @@
 	}
 
 	@Test
+	void arrowTickerLeavesAShotFromAPlainBowUnsteeredAndUntrailed() {
+		ServerPlayer player = player(0, 0, -20);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+		// The zombie stands where the Homing 2 bow pulled the arrow toward it.
+		zombie(3, 0, 0);
+		Arrow arrow = shot(player, 0, 0, 0, new Vec3(0, 0, 1));
+		server.tick(3);
+		// Neither the 0.75 damping nor a pull is applied: the velocity is still the shot's own.
+		assertVec(new Vec3(0, 0, 1), arrow.m_20184_());
+		// Lucky Shot's trail and the frostbit snowflake both need their enchantment or mark.
+		assertTrue(level.shown.stream().noneMatch(line -> line.contains("enchanted_hit") || line.contains("snowflake")));
+	}
+
+	@Test
 	void arrowTickerTrailsLuckyShotAndTurnsABurningFrostbitArrowCold() {
 		ServerPlayer player = player(0, 0, -20);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(Items.BOW, MoEnchantmentsModEnchantments.LUCKY_SHOT, 1));
@@ -273,6 +306,10 @@
 		server.tick(20);
 		// Exactly two hurts of 1 within 40 ticks. The other arrow's target and the blocking target
 		// get nothing, even after the delays.
+		assertEquals(List.of(1f, 1f), amounts(target));
+		assertTrue(other.hurts.isEmpty() && guarding.hurts.isEmpty());
+		// Another 40 ticks bring no third hurt: the freeze hurts exactly twice and then stops.
+		server.tick(40);
 		assertEquals(List.of(1f, 1f), amounts(target));
 		assertTrue(other.hurts.isEmpty() && guarding.hurts.isEmpty());
 	}
@@ -322,6 +359,21 @@
 		assertEquals(2, level.getEntities().stream().filter(entity -> entity instanceof ExperienceOrb).count());
 		// The player capability's AutoSmelting counter reads 8 after the Pro break.
 		assertEquals(8, player.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AutoSmelting);
+		// an unenchanted pickaxe breaks as usual: nothing is cancelled, removed, smelted or counted
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+		level.m_7731_(pos, Blocks.IRON_ORE.m_49966_(), 3);
+		event = new BlockEvent.BreakEvent(level, pos, Blocks.IRON_ORE.m_49966_(), player);
+		AutoSmelting1Procedure.onBlockBreak(event);
+		AutoSmeltingProProcedure.onBlockBreak(event);
+		assertFalse(event.isCanceled());
+		// The ore is left for the vanilla break, and after a tick the Pro drop is still the only
+		// item, so AutoSmelting1Procedure queued nothing either.
+		assertSame(Blocks.IRON_ORE, level.m_8055_(pos).m_60734_());
+		server.tick();
+		assertEquals(1, items().size());
+		assertEquals(8, player.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AutoSmelting);
+		// The enchanted pickaxe goes back, so the creative case below still holds it.
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
 		// a creative player breaks as usual
 		player.f_8941_.m_9294_(GameType.CREATIVE);
 		event = new BlockEvent.BreakEvent(level, pos, Blocks.IRON_ORE.m_49966_(), player);
@@ -376,6 +428,24 @@
 		server.tick();
 		// Without Bait the handler never searches for fishing_bobber entities.
 		assertTrue(server.commandsRan.stream().noneMatch(ran -> ran.command().contains("fishing_bobber")));
+		// Bait in the off hand counts as well: the extra catch is summoned at the bobber again
+		player.m_21008_(InteractionHand.OFF_HAND, stack(Items.FISHING_ROD, MoEnchantmentsModEnchantments.BAIT, 1));
+		server.commandsRan.clear();
+		post(new ItemFishedEvent(player));
+		ItemEntity again = new ItemEntity(level, 4.5, 62.0, 7.25, new ItemStack(Items.FISHING_ROD));
+		again.m_20256_(new Vec3(-0.25, 0.5, -0.5));
+		level.m_7967_(again);
+		server.tick();
+		assertTrue(server.commandsRan.contains(new Commands.Ran(null, new Vec3(4.5, 62.0, 7.25), "summon item ~ ~ ~ {Item:{id:\"minecraft:apple\",Count:1b},Health:1s,PickupDelay:10s,Motion:[-0.25,0.5,-0.5]}")));
+		// at a chance of 0 the same off-hand Bait brings nothing extra
+		set(MoEnchantmentsConfigurationConfiguration.BAIT_CHANCE, 0.0);
+		server.commandsRan.clear();
+		post(new ItemFishedEvent(player));
+		ItemEntity unlucky = new ItemEntity(level, 4.5, 62.0, 7.25, new ItemStack(Items.FISHING_ROD));
+		unlucky.m_20256_(new Vec3(-0.25, 0.5, -0.5));
+		level.m_7967_(unlucky);
+		server.tick();
+		assertTrue(server.commandsRan.stream().noneMatch(ran -> ran.command().startsWith("summon item")));
 	}
 
 	@Test
@@ -396,6 +466,13 @@
 		post(new ShieldBlockEvent(player, source(DamageTypes.f_268566_, third, third)));
 		// (int) (3 x 1.5) = 4 s, (int) (2 x 1.5) = 3 s, a plain shield none
 		assertEquals(List.of(80, 60, 0), List.of(first.m_20094_(), second.m_20094_(), third.m_20094_()));
+		// a player who stops blocking sets nobody on fire, even with a level 3 shield that gave 80
+		// ticks while blocking
+		player.setBlocking(false);
+		player.m_21008_(InteractionHand.OFF_HAND, stack(Items.SHIELD, MoEnchantmentsModEnchantments.BLAZE_GUARD, 3));
+		Mob unblocked = zombie(4, 0, 0);
+		post(new ShieldBlockEvent(player, source(DamageTypes.f_268566_, unblocked, unblocked)));
+		assertEquals(0, unblocked.m_20094_());
 	}
 
 	@Test
@@ -448,9 +525,16 @@
 		assertEquals(List.of(1f, 1f), amounts(zombie));
 		// a player who does not block only has the shield noted
 		player.setBlocking(false);
+		ItemStack swapped = stack(Items.SHIELD, MoEnchantmentsModEnchantments.CHILL_GUARD, 1);
+		player.m_21008_(InteractionHand.OFF_HAND, swapped);
 		post(new LivingIncomingDamageEvent(player, source(DamageTypes.f_268566_, unblocked, unblocked)));
-		// Without blocking, no freeze is applied, although the handler still notes the shield.
+		// Without blocking, no freeze is applied, although the handler still notes the shield: the
+		// swapped shield replaces the first one in the player's data.
 		assertEquals(0, unblocked.m_146888_());
+		assertSame(swapped, player.getData(MoEnchantmentsModVariables.PLAYER_VARIABLES).shield);
+		// No delayed hurt is scheduled either: 40 ticks pass without one.
+		server.tick(40);
+		assertTrue(unblocked.hurts.isEmpty());
 	}
 
 	@Test
@@ -471,6 +555,14 @@
 		assertEquals(List.of(2f), amounts(other));
 		// damage with no entity behind it is never blocked
 		assertFalse(post(new LivingAttackEvent(player, new DamageSource(level.holderOrThrow(DamageTypes.f_268444_)), 1)));
+		// at a chance of 0 nothing is blocked, so no shield sound plays and the spikes on both
+		// hands stay still
+		set(MoEnchantments2Configuration.BLOCK_CHANCE, 0.0);
+		level.shown.clear();
+		Mob third = zombie(3, 0, 0);
+		assertFalse(post(new LivingAttackEvent(player, source(DamageTypes.f_268566_, third, third), 3)));
+		assertTrue(third.hurts.isEmpty());
+		assertFalse(level.shown.contains("sound minecraft:item.shield.block"));
 	}
 
 	@Test
@@ -524,4 +616,19 @@
 				new Commands.Ran(null, player.m_20182_(), "data modify entity " + back.m_20149_() + " Fire set value 32000s")),
 				server.commandsRan.stream().filter(ran -> ran.entity() == null).toList());
 	}
+
+	@Test
+	void blockingAtZeroChanceLetsTheArrowThroughUnreflected() {
+		set(MoEnchantments2Configuration.BLOCK_CHANCE, 0.0);
+		ServerPlayer player = player(0, 64, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(Items.SHIELD, MoEnchantmentsModEnchantments.BLOCKING, 1, MoEnchantmentsModEnchantments.REFLECTION, 2));
+		Mob skeleton = zombie(0, 64, 20);
+		Arrow incoming = shot(skeleton, 0, 65, 3, new Vec3(0, 0, -3));
+		// The hit is not cancelled, and the incoming arrow stays in the level as the only Arrow.
+		assertFalse(post(new LivingAttackEvent(player, source(DamageTypes.f_268739_, incoming, skeleton), 2)));
+		assertFalse(incoming.m_213877_());
+		assertEquals(List.of(incoming), level.getEntities().stream().filter(entity -> entity instanceof Arrow).toList());
+		// Only the arrow ticker's checks ran: no data command names a copy.
+		assertTrue(server.commandsRan.stream().allMatch(ran -> ran.entity() != null));
+	}
 }
